Polygon options lose their border style when they pass through a Parcel. Fill, stroke width, stroke colour, visibility and z-level survive, but the join style, whether the border is dotted, and the dotted-line type all come back as defaults. A dotted polygon handed to another screen or restored from saved state therefore draws with a solid border and round joins. The written form should carry the full border style, so that a polygon read back from a Parcel draws the same as the one that was written. An explicitly cleared join style should also come back cleared.

The Parcel constructor reads six things in order: the typed list of points, fillColor, strokeWidth, strokeColor, a byte for isVisible, and zLevel. writeToParcel writes the same six in the same order. The constructor's own comment says outright that lineJoinType, type and isDottedLine are not parceled and come back as their defaults. Those fields are not cosmetic. The map's addPolygon branches on options.isDottedLine and compares options.lineJoinType against LineJoinRound, so losing them changes how the polygon is drawn.

Take an options object built with dottedLine(true), dottedLineType(DOTTEDLINE_TYPE_CIRCLE) and lineJoinType(null). Today, after a round trip, the copy has isDottedLine false, type 0 (DOTTEDLINE_TYPE_SQUARE) and lineJoinType LineJoinRound, because the constructor never touches those fields and the initialisers apply. With the new reading, the copy has isDottedLine true, type 1 and lineJoinType null, which matches what was written.

I add the three fields after zLevel instead of interleaving them. The constructor and writeToParcel live side by side in this class and must mirror each other exactly, so the order is mine to choose. Appending keeps the first six reads untouched, which leaves less room for a slip and keeps the comment's promise easy to check. A Parcel is meant for passing objects between components of the running app, not for storage on disk or on a server. Extending the layout is therefore safe as long as both halves change together, and they sit in the same class.

type is a plain int and goes out with writeInt, read back with readInt. Any int the caller set survives, including values outside the two constants, because the setter does not restrict it either. isDottedLine uses the same one-byte encoding as isVisible: 1 for true, 0 for false, and the reader treats any nonzero byte as true. That keeps the style of the existing boolean handling.

lineJoinType is an enum, and I have a choice between its ordinal and its name. The ordinal is compact, but it silently maps to a different constant if the constants of MineMapParam.LineJoinType are ever reordered. The name is sturdier, and Parcel.writeString already accepts null, which matters here. The lineJoinType setter does nothing to stop a null, and addPolygon's equality check treats null simply as "not round". Writing the name, or a null string for null, and reading it back with valueOf keeps both cases faithful. I put this in two small private static helpers so that the null handling and the fallback sit in one place rather than inline in both methods.

For the fallback, a null string gives back null, since that is what was written. A name that valueOf rejects with IllegalArgumentException falls back to LineJoinRound, the same default the field initialiser uses. In a single build that case should not arise, but throwing from createFromParcel would be a much worse outcome than drawing with the default join.

I considered a version byte or a flag marking whether the style fields are present. That only pays off when data written by an older layout has to be read by a newer one. Parcels are not meant to outlive the process that wrote them, so I do not add it. A Bundle restored after process death is still written and read by the same installed build.

Two comments become false and need new wording. The constructor comment that names the unparceled fields must say instead that the line style follows zLevel and round-trips. The writeToParcel comment should note where the style fields sit in the order. Nothing else in the class changes. The getters, the fluent setters and the defaults stay as they are, and the existing callers that build options with addAll, strokeWidth, strokeColor and fillColor behave exactly as before.

A test should write an options object to a Parcel, reset the data position to zero, read it back through CREATOR, and compare every field. It should cover the default case, a dotted circle-type polygon, and a null join style. It should also check that the reader consumes exactly what the writer produced: after createFromParcel, dataAvail should be zero. That last check catches any future mismatch in order or count between the two methods.

@@ -40,8 +40,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; any change to one must be
-     * mirrored in the other. lineJoinType, type and isDottedLine are not parceled and come back as
-     * their defaults.
+     * mirrored in the other. The line style (lineJoinType, type and isDottedLine) follows zLevel,
+     * so the polygon comes back with the same border style it was written with.
      */
     protected PolygonOptions(Parcel in) {
         points = in.createTypedArrayList(LatLng.CREATOR);
@@ -50,6 +50,9 @@
         strokeColor = in.readInt();
         isVisible = in.readByte() != 0;
         zLevel = in.readInt();
+        lineJoinType = readLineJoinType(in);
+        type = in.readInt();
+        isDottedLine = in.readByte() != 0;
     }
 
     public static final Creator<PolygonOptions> CREATOR = new Creator<PolygonOptions>() {
@@ -65,6 +68,30 @@
     };
 
     /**
+     * Writes the join style by enum name so the value does not depend on the order of the
+     * constants; a null style is written as a null string.
+     */
+    private static void writeLineJoinType(Parcel dest, MineMapParam.LineJoinType joinType) {
+        dest.writeString(joinType == null ? null : joinType.name());
+    }
+
+    /**
+     * Reads a join style written by writeLineJoinType. A null string gives back null, as it was
+     * written; a name that matches no constant falls back to the default LineJoinRound.
+     */
+    private static MineMapParam.LineJoinType readLineJoinType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MineMapParam.LineJoinType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return MineMapParam.LineJoinType.LineJoinRound;
+        }
+    }
+
+    /**
      * 获取要显示的多边形顶点集合
      * 
      * @return 多边形顶点的集合
@@ -287,7 +314,8 @@
     }
 
     /**
-     * Field order here is the wire format read by the Parcel constructor.
+     * Field order here is the wire format read by the Parcel constructor. The line style fields
+     * (lineJoinType, type, isDottedLine) come last, after zLevel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -299,5 +327,9 @@
         // as true.
         dest.writeByte((byte) (isVisible ? 1 : 0));
         dest.writeInt(zLevel);
+        writeLineJoinType(dest, lineJoinType);
+        dest.writeInt(type);
+        // Same one-byte encoding as isVisible.
+        dest.writeByte((byte) (isDottedLine ? 1 : 0));
     }
 }
